When a product template has no external images, asking the up-close screen for details at a position past 0 produces nothing. The failure is swallowed, so the view state stays as it was and the user gets no title, attribution or source for what they opened. In that case the screen should show the details of the primary image instead. All other failures should stay silent as they are today, and errors must still never end the stream.

Each info intent goes through `flatMap` to `interactor.getUpCloseInfo(it.slug, it.position)`, and the result is mapped to a `Data` partial. The comment above that call names a concrete failure: a position past 0 with an empty external image list throws `ArithmeticException` in the interactor and becomes a no-op. The final `filter` then removes the no-op partial. The stream survives, but the reducer never learns that anything was requested, so the screen keeps whatever details it had before.

This failure differs from the others because it is predictable and has a sensible answer. The template still exists and only its external images are missing. The comment ties the exception to positions past 0, so position 0 is probably served from the primary image without touching the external list. I infer that from the wording, and it should be confirmed in the interactor. Given that, the presenter can ask the same interactor for the same slug at position 0 and let the result flow through the existing mapping.

I put the recovery in an `onErrorResumeNext` directly after the first fetch and before `map`. Both fetches then share one mapping to `Data`, and a failure of the second one still reaches the error handling that already produces the no-op. Building a `Data` partial by hand in the error handler is not an option, because the presenter has no image details at that point. Changing the position before the fetch is no better, since the presenter cannot tell from the intent alone whether external images exist. The lambda parameter is declared as `error: Throwable` because RxJava also has an `onErrorResumeNext` overload that takes an `ObservableSource`, and the explicit type keeps the Kotlin call unambiguous.

The condition has to be narrow. `hasNoExternalImages` requires both an `ArithmeticException` and a position greater than `PRIMARY_IMAGE_POSITION`, which is 0. A network error at position 2 says nothing about which images exist, so showing the primary image's details there would be misleading, and that error is passed on through `Observable.error(error)`. An `ArithmeticException` at position 0 is passed on as well, because repeating the identical request would gain nothing.

Take an intent with slug "shoe-a" and position 2 for a template without external images. Under the present lines the exception becomes the no-op partial, `filter` drops it, and nothing is emitted. Under the new lines the interactor is called again with "shoe-a" and 0, and if that succeeds one `Data` partial is emitted with the primary image's details. If the first call instead fails with an `IOException`, there is no second call and nothing is emitted, exactly as now.

Tests with a stubbed interactor should pin down four cases: the fallback at a position past 0, no second call for another exception type, no second call at position 0, and silence when the fallback fails too. The last case should also send a further intent and expect its `Data`, which proves that the stream is still alive. The constructor keeps its single `interactor` parameter, so `DaggerGalleryComponent`, which builds the presenter with one argument, is unaffected. The two comments that describe this failure as a no-op become false, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Turns the up-close fragment's two intents into view-state partials for the state-reducing base
  * class, starting from an empty GalleryUpCloseViewState. Info intents fetch image details through
  * UpCloseInteractor and become Data partials, while item selections become InitData partials right
- * away. A failure on either path is replaced by the no-op partial. The final filter drops that
- * partial, so errors never reach the reducer and never end the merged stream.
+ * away. When a template has no external images, an info intent for a position past 0 gets the
+ * details of the primary image instead. Any other failure on either path, including a failure of
+ * that second fetch, is replaced by the no-op partial. The final filter drops that partial, so
+ * errors never reach the reducer and never end the merged stream.
  */
 package com.zenvavex.goat.gallery.ui.upclose
 
@@ -19,9 +21,17 @@
     = Observable.merge(
         intent(GalleryUpCloseView::upCloseInfoIntents).flatMap {
             // Errors are caught on this inner stream, which keeps the outer intent stream alive.
-            // For example, a position past 0 with an empty external image list throws
-            // ArithmeticException in the interactor and becomes a no-op.
+            // A position past 0 with an empty external image list throws ArithmeticException in
+            // the interactor, and the primary image is fetched in its place. Every other error
+            // becomes a no-op.
             interactor.getUpCloseInfo(it.slug, it.position)
+                .onErrorResumeNext { error: Throwable ->
+                    if(hasNoExternalImages(error, it.position)) {
+                        interactor.getUpCloseInfo(it.slug, PRIMARY_IMAGE_POSITION)
+                    } else {
+                        Observable.error(error)
+                    }
+                }
                 .map<GalleryUpCloseViewState.GalleryUpCloseViewStatePartial> { productTemplateImageDMO ->
                     GalleryUpCloseViewState.GalleryUpCloseViewStatePartial.Data(
                         productTemplateImageDMO.isPrimaryImage,
@@ -53,4 +63,14 @@
         }
             .onErrorReturn { GalleryUpCloseViewState.GalleryUpCloseViewStatePartial.GalleryUpCloseNoopPartial }
     ).filter { it !is GalleryUpCloseViewState.GalleryUpCloseViewStatePartial.GalleryUpCloseNoopPartial }
+
+    // The interactor signals an empty external image list with ArithmeticException, and only for a
+    // position past the primary image. Other errors say nothing about which images exist.
+    private fun hasNoExternalImages(error: Throwable, position: Int): Boolean
+    = position > PRIMARY_IMAGE_POSITION && error is ArithmeticException
+
+    private companion object {
+        // Position at which the interactor returns the primary image of a template.
+        const val PRIMARY_IMAGE_POSITION = 0
+    }
 }
